Every page served in these tests holds at most one complete vehicle. Nothing checks what happens when the site lists several vehicles: that each complete row is kept, that the form values are matched to rows in page order, and that a trailing partial row is still dropped once earlier rows are complete. A parser that kept only the first vehicle, or paired values with the wrong row, would pass today. Cases for multi-vehicle pages are wanted, and building such pages should take less hand-written script text than the existing partial-row case needs.

The class tests CarManager's page parsing against pages served from a local HttpServer that the JVM proxy points at. Each test builds a fragment of the site's markup. A table row is made of cells from the `cells` helper, and then a cell holds a script that assigns `document.form1.sf`, `hpzl`, `hphm`, `fdjh` and `yxqz` values. The manager's query methods then run, and the test reads back `getPreviewListCommand`'s count, `getCarInfoList()`, `getInfoLinkList()` or `getmExceptionString()`.

`partialRowIsDropped` has the only page with more than one row's worth of cells, and its second row is deliberately incomplete. It has seven cells, "京A1" through "正常" and then "京A2", "小型汽车". The script sets all five values once and then only `sf` and `hpzl` again. The assertions expect a count of 1, one entry in `getCarInfoList()` and `yxqz` of "2027-01-01" at index 0. This shows that a half vehicle is discarded. It does not show that a second complete vehicle would be kept. A parser that stops after the first vehicle passes this test unchanged. So does one that reads only the first script block, or one that writes every `yxqz` into index 0.

The gap matters because a plate search on the real site can return more than one vehicle, and the preview list is what the user picks from. I want a case with two complete rows and two complete script blocks. It should assert a count of 2, two entries in both lists, and the two expiry dates at indexes 0 and 1 in page order. I also want a case that adds a partial third row after two complete ones. That checks that dropping the partial row does not also drop or disturb the complete rows before it. With only one complete row ahead of the partial one, that interaction never comes up.

I use `yxqz` as the value that tells the vehicles apart because it is the only field of the info-link entries these tests already read. Giving the two vehicles different dates, "2027-01-01" and "2028-03-15", means a mix-up of order or a value written over the wrong entry fails the assertion. I leave the other fields alone instead of guessing at names on those entries.

Writing the script text by hand for each vehicle is the awkward part. The existing test already spreads three concatenated string lines of escaped quotes over one and a half vehicles. Two or three vehicles would double that, and a single missing `\"` would produce a page that tests something other than what the comment says. So I add two small helpers next to `cells`. `formValues` takes the five values and returns the assignments in the order the page sets them. `scriptCell` wraps the values in the `<td><script language="javascript">…</script></td></tr></table>` tail that every script-bearing page here ends with. A partial vehicle still needs its own text, so a third helper, `partialValues`, sets only `sf` and `hpzl`. That is exactly what the existing partial-row page does.

I also move `partialRowIsDropped` onto these helpers, so all three multi-row pages are built the same way. I checked that the concatenation produces exactly the same page text as the literal it replaces. First comes `<td><script language="javascript">`, then the five assignments for 京A1 with fdjh "1" and yxqz "2027-01-01", then `sf` "11" and `hpzl` "02" again, then the closing tags. Its assertions stay exactly as they are, so that test checks nothing less than before.

I considered a more general page builder that takes a list of vehicles and emits both the cells and the script. It would hide too much. The tests are about how cells and script values line up, and a partial row needs its cells and its script cut short on purpose. Explicit `cells(...)` calls next to explicit `formValues(...)` calls keep that alignment readable in each test. The count of cells per row also stays visible at the call site.

The manager is a singleton obtained with `getInstance(null)` and shared by all tests. The existing test already expects exactly one entry after a query, so the lists are probably reset on each query. The new tests rely on the same thing and assert exact sizes rather than minimums. If that reset were missing, stale entries from an earlier test would make the sizes wrong, and I would want to know that.

The query arguments stay the ones the existing page tests use: "11", "京A1", "1". The served page does not depend on them, because the root context answers every path with the same page. Keeping them avoids tripping any input checks the manager probably does on plate or engine number before it sends the request.

For the two-row page, the present tests make no claim at all. Under the new test the page holds ten cells, 京A1 … 正常 followed by 京A2, 小型汽车, 黑, 2028-03-15, 正常, and two full script blocks. The expected results are a count of 2, sizes 2 and 2, index 0 `yxqz` "2027-01-01" and index 1 `yxqz` "2028-03-15". For the page with a partial third row, the same ten cells are followed by "京A3", "小型汽车" and by the two full blocks plus `partialValues("11", "02")`. The expected count is still 2, with index 1 still "2028-03-15". That pins the rule that the partial vehicle is the one dropped, not the last complete one.

Both new tests stop the server in `finally` like the others, so a failed assertion does not leave a port bound for the next test. The class header describes what the tests read back and should also mention that pages may list several vehicles and that each complete one is expected in page order. Nothing else needs touching. No new imports are needed, and the listener test and the error-text test are unaffected.

@@ -2,7 +2,8 @@
  * Checks how CarManager reads the traffic site's pages under plain JUnit, without Robolectric.
  * Each test serves a page on a local HTTP server and points the JVM's proxy at it. It then calls
  * the manager's query methods and reads back the parsed lists, the error text or the states
- * reported to listeners. The server is stopped in finally, so a failed assertion doesn't leave it
+ * reported to listeners. Pages may list several vehicles, and every complete one is expected back
+ * in page order. The server is stopped in finally, so a failed assertion doesn't leave it
  * running for the next test.
  */
 package com.velrerio.ciq;
@@ -49,19 +50,71 @@
 		return row.toString();
 	}
 
+	/** The script's assignments for one complete vehicle, in the order the page sets them. */
+	private static String formValues(String sf, String hpzl, String hphm, String fdjh, String yxqz) {
+		return "document.form1.sf.value=\"" + sf + "\";document.form1.hpzl.value=\"" + hpzl + "\";"
+				+ "document.form1.hphm.value=\"" + hphm + "\";document.form1.fdjh.value=\"" + fdjh + "\";"
+				+ "document.form1.yxqz.value=\"" + yxqz + "\";";
+	}
+
+	/** The assignments the page starts for a vehicle it never finishes: only sf and hpzl. */
+	private static String partialValues(String sf, String hpzl) {
+		return "document.form1.sf.value=\"" + sf + "\";document.form1.hpzl.value=\"" + hpzl + "\";";
+	}
+
+	/** Wraps the assignments in the script cell that closes the page's row and table. */
+	private static String scriptCell(String values) {
+		return "<td><script language=\"javascript\">" + values + "</script></td></tr></table>";
+	}
+
 	@Test
 	public void partialRowIsDropped() throws Exception {
 		// The page holds one full row of five cells and then two cells of a second row. Its script
 		// sets all five form values once, then starts over with only sf and hpzl. The asserts
 		// expect only the complete vehicle to be kept.
 		HttpServer server = serve("<table><tr>" + cells("京A1", "小型汽车", "白", "2027-01-01", "正常", "京A2", "小型汽车")
-				+ "<td><script language=\"javascript\">document.form1.sf.value=\"11\";document.form1.hpzl.value=\"02\";"
-				+ "document.form1.hphm.value=\"京A1\";document.form1.fdjh.value=\"1\";document.form1.yxqz.value=\"2027-01-01\";"
-				+ "document.form1.sf.value=\"11\";document.form1.hpzl.value=\"02\";</script></td></tr></table>");
+				+ scriptCell(formValues("11", "02", "京A1", "1", "2027-01-01") + partialValues("11", "02")));
 		try {
 			assertEquals(1, manager.getPreviewListCommand("11", "京A1", "1"));
 			assertEquals(1, manager.getCarInfoList().size());
 			assertEquals("2027-01-01", manager.getInfoLinkList().get(0).yxqz);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyCompleteRowIsKeptInPageOrder() throws Exception {
+		// Two full rows of five cells, and a script that sets all five form values for each
+		// vehicle in turn. Both vehicles are expected, the first row's at index 0.
+		HttpServer server = serve("<table><tr>" + cells("京A1", "小型汽车", "白", "2027-01-01", "正常")
+				+ cells("京A2", "小型汽车", "黑", "2028-03-15", "正常")
+				+ scriptCell(formValues("11", "02", "京A1", "1", "2027-01-01")
+						+ formValues("11", "02", "京A2", "2", "2028-03-15")));
+		try {
+			assertEquals(2, manager.getPreviewListCommand("11", "京A1", "1"));
+			assertEquals(2, manager.getCarInfoList().size());
+			assertEquals(2, manager.getInfoLinkList().size());
+			assertEquals("2027-01-01", manager.getInfoLinkList().get(0).yxqz);
+			assertEquals("2028-03-15", manager.getInfoLinkList().get(1).yxqz);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void partialRowAfterCompleteRowsIsDropped() throws Exception {
+		// Two full rows, then two cells of a third. The script finishes the first two vehicles and
+		// starts the third with only sf and hpzl. Only the two complete vehicles are kept.
+		HttpServer server = serve("<table><tr>" + cells("京A1", "小型汽车", "白", "2027-01-01", "正常")
+				+ cells("京A2", "小型汽车", "黑", "2028-03-15", "正常") + cells("京A3", "小型汽车")
+				+ scriptCell(formValues("11", "02", "京A1", "1", "2027-01-01")
+						+ formValues("11", "02", "京A2", "2", "2028-03-15") + partialValues("11", "02")));
+		try {
+			assertEquals(2, manager.getPreviewListCommand("11", "京A1", "1"));
+			assertEquals(2, manager.getCarInfoList().size());
+			assertEquals(2, manager.getInfoLinkList().size());
+			assertEquals("2028-03-15", manager.getInfoLinkList().get(1).yxqz);
 		} finally {
 			server.stop(0);
 		}
